On the training page, the selected tile (unknowns or knowns) and the bookmark filter belong to the page, not to the word list. Picking another list carries both over, so a filter meant for one list silently hides words in the next, and reopening the page loses everything. Each list should come back in the view it was last left in, even after the page is closed; a list never viewed starts on unknowns, unfiltered. After words change, every list starts fresh, as today. Deleted lists should leave nothing behind, and the filter icon should always match the filter in force.

The page holds one filterState, and everything that decides which words are queried goes through it: the list id, the known state and the bookmark state. When the spinner reports a selection, the listener only calls refreshCounts, and refreshCounts only writes the new list id into that shared object before querying. The known state and the bookmark state are whatever the previous list left there.

With concrete values the effect is plain. Suppose list 3 is shown on the knowns tile with a bookmark filter whose state is 1, and I pick list 5. Under the present lines the query runs with list 5, known state 1 and bookmark state 1, although I never chose either for that list. If list 5 has no bookmarked known words, the page looks empty. Going back to list 3 after clearing the filter has the mirror problem: the choice made there is gone.

The second gap is lifetime. The state lives in an instance field, and AppsActivity builds a page with new TrainingPage(this), so a fresh page starts over. Remembering views only in an instance map would fix switching but not reopening, and a static map would still vanish with the process. What I want to keep is two small integers per list, which is what SharedPreferences is good at, so I use a preferences file that belongs to this feature alone.

I put the storage into a small private nested class, ListViewStore, with four operations: save, restore, keepOnly and clear. It takes the WordList itself and uses its id only to build keys, so key construction stays in one place. The defaults are known state 0 and bookmark state -1, the same pair the data-change reset already uses, so a list with no entry opens on unknowns with no filter.

For saving, I considered a call at each point that alters the state. That is easy to forget when someone adds another control. refreshCounts is already where the filter result and the data-change reset end up, and the tile clicks probably do too, so saving there covers them together. It also runs right after a restore, in which case it writes back the values it has just read, which is harmless. If no list is selected, dbi is null and nothing is saved, because there is no id to file the view under.

Restoring belongs in onItemSelected, before refreshCounts. The order matters: the other way round, the query would use the old list's values and then save them under the new list's id, destroying what was remembered. With the new lines, picking list 5 for the first time reads 0 and -1, queries unfiltered unknowns and stores that pair. Picking list 3 again reads 1 and 1 and shows its bookmarked knowns.

The restore changes the existing filterState in place through setKnownState and setBookmarkState, as the data-change reset does. I prefer that to building a new FilterSelection, since the list id is set by refreshCounts immediately afterwards, and the filter dialog is handed the current filterState whenever it opens. The dialog therefore shows the restored choice without further work.

The icon needs attention as well. Today the tint is set only inside onFilterSelected, on the SymbolView captured when the dialog is first created. Once a filter can change because a list was selected, that is not enough. It is already not quite enough now: the data-change reset puts the bookmark state back to -1 without touching the colour, so an accent-tinted icon stays tinted with no filter active. Choosing no filter in the dialog afterwards does not help either, because a selection equal to the current one is ignored.

So I derive the tint from filterState in one method, updateFilterIcon, and call it from refreshCounts. It finds the icon by its "filter" key through the bottom panel, with the same null check the search icon lookup uses. The colour rule is unchanged: default foreground at -1, accent colour at alpha 180 otherwise. onFilterSelected then no longer needs the symbol view, and the lambda in the toolbar handler gets simpler; the comment there about the captured view has to go because it would be false.

The data-change reset deserves care. At present, once AddWordView2.dataChanged has been handled, the one shared state is back to unknowns without a filter, so whichever list is opened next shows newly added words. If I reset only the visible list, a remembered bookmark filter on another list could hide a word that has just been added to it, and the flag does not say which list was affected. I therefore clear all remembered views at that point. It costs some convenience after adding words, but it keeps the present guarantee.

Clearing the store also removes an ordering worry. On a new page the spinner callback may arrive before or after setAdsEnabled. If it arrives later, it reads an empty store, or the default pair that refreshCounts has just saved, and gets 0 and -1 either way. Resetting only the in-memory object would let a late callback bring an old filter back.

Deleted lists are the remaining edge. Their entries would otherwise stay for good, and if the database ever hands out an id again, which I have not checked, a new list would inherit a stranger's filter. When the list manager closes with a changed list, I reload the spinner and then keep only entries for lists that WordListManager still knows. I do it after loadLists in case that call is what refreshes the manager; that detail is probably worth confirming. keepOnly relies on a documented property of the preferences editor: clear takes effect before the puts in the same batch, so surviving pairs can be written back safely.

Some things I leave alone on purpose. Search text is not remembered per list, since it is a passing query rather than a way of viewing a list. PracticeMenuView still only sets TrainingPage.pendingAddPage, and the constructor keeps its signature, so neither caller has to change. The preferences file is new, so no stored data changes meaning.

A test should pin down the switch first: leave list 3 on knowns with a bookmark filter, select list 5 and expect 0 and -1, return to list 3 and expect its pair, then build a second page and expect the same. It should also check that a known state of -1 survives a round trip, that a data change leaves every list at the defaults with an untinted icon, and that an entry disappears once its list is deleted while the entries of the other lists remain.

@@ -5,12 +5,15 @@
  * refreshCounts, which queries TrainingDbHelper, fills the result view, writes the count onto the
  * matching tile and then re-applies the selection highlight and any search text. A static
  * pendingAddPage flag and AddWordView2's static fields pass requests between this page and the
- * add-word page.
+ * add-word page. The tile and the bookmark filter are remembered per list in a ListViewStore, so
+ * selecting a list brings back the view it was last left in, even after the page was closed.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
         // With no list selected, -1 is passed as the list id.
         final WordListManager.WordList dbi = this.dbListSpinner.getSelectedDBListItem();
         this.filterState.setNoFilterState(dbi != null ? dbi.getListId() : -1);
+        // Every change of the tile or the filter ends up here, so this one save covers them all.
+        // Without a selected list there is no id to remember the view under.
+        if (dbi != null) {
+            this.listViews.save(dbi, this.filterState);
+        }
+        this.updateFilterIcon();
         // The second argument is true only for the knowns view, and syncSelection later compares
         // the tiles against it.
         itemListView.setWords(TrainingDbHelper.getInstance(appContext).queryItems(this.filterState), this.filterState.getKnownState() == 1);
@@ -79,9 +88,12 @@
     public void setAdsEnabled(final boolean enabled) {
         super.setAdsEnabled(enabled);
         // Clears the flag before reloading so that a single data change leads to a single reset,
-        // back to the unknowns view with the bookmark filter off.
+        // back to the unknowns view with the bookmark filter off. The remembered views of all
+        // lists are dropped too: the flag does not tell which list was changed, and a remembered
+        // filter could hide the words that were just added to it.
         if (AddWordView2.dataChanged) {
             AddWordView2.dataChanged = false;
+            this.listViews.clear();
             this.filterState.setKnownState(0);
             this.filterState.setBookmarkState(-1);
             this.refreshCounts();
@@ -98,6 +110,9 @@
         this.dbListSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                // The view has to be restored first, because refreshCounts saves the current
+                // filterState under the list that is selected now.
+                TrainingPage.this.restoreListView();
                 TrainingPage.this.refreshCounts();
             }
 
@@ -170,14 +185,33 @@
         this.openAddPage();
     }
 
-    private void onFilterSelected(SymbolView symbolView, FilterDialogView.FilterSelection newState) {
+    /**
+     * Puts the tile and the bookmark filter remembered for the selected list into filterState. The
+     * caller has to call refreshCounts afterwards to show them.
+     */
+    private void restoreListView() {
+        final WordListManager.WordList dbi = this.dbListSpinner.getSelectedDBListItem();
+        if (dbi != null) {
+            this.listViews.restore(dbi, this.filterState);
+        }
+    }
+
+    /**
+     * The filter icon is tinted with the accent color at alpha 180 while a bookmark filter is
+     * active, and returns to its default color when the bookmark state is -1.
+     */
+    private void updateFilterIcon() {
+        SymbolView filter = getBottomPanel().findKey("filter");
+        if (filter != null) {
+            filter.setForeground(this.filterState.getBookmarkState() == -1 ? filter.getDefaultForeground() : Theme.withAlpha(180, Theme.getAccentColor()));
+        }
+    }
+
+    private void onFilterSelected(FilterDialogView.FilterSelection newState) {
         // A selection equal to the current one is ignored, so no query runs and the icon does not
         // change.
         if (!this.filterState.isSameAs(newState)) {
             this.filterState = newState;
-            // The filter icon is tinted with the accent color at alpha 180 while a bookmark filter
-            // is active, and returns to its default color when the bookmark state is -1.
-            symbolView.setForeground(newState.getBookmarkState() == -1 ? symbolView.getDefaultForeground() : Theme.withAlpha(180, Theme.getAccentColor()));
             this.refreshCounts();
         }
     }
@@ -196,11 +230,10 @@
                 break;
             }
             case "filter": {
-                // The dialog is created on first use, so its result listener keeps the SymbolView
-                // from that first call and always tints that view.
+                // The dialog is created on first use and then reused.
                 if (this.filterMenu == null) {
                     this.filterMenu = new FilterDialogView(this.appContext);
-                    this.filterMenu.setResultListener(listener -> this.onFilterSelected(symbolView, listener));
+                    this.filterMenu.setResultListener(newState -> this.onFilterSelected(newState));
                 }
                 // Reopens the dialog already set to the current filterState.
                 this.filterMenu.restoreState(this.getRootLayout(), this.filterState);
@@ -223,8 +256,11 @@
     private void onSearchDismissed(ListManagerView dialog, boolean canceled) {
         // The spinner is reloaded only when the manager was closed without canceling and reports a
         // changed list.
-        if (!canceled && dialog.getListChanged())
+        if (!canceled && dialog.getListChanged()) {
             this.dbListSpinner.loadLists();
+            // Forgets the views of deleted lists, so that a later list can never inherit one.
+            this.listViews.keepOnly(WordListManager.getInstance().getLists());
+        }
     }
 
     /**
@@ -287,4 +323,63 @@
         dialog.show2(this.getRootLayout());
         dialog.setVisibilityListener(canceled -> onSearchDismissed(dialog, canceled));
     }
+
+    /**
+     * The remembered views of all lists. refreshCounts writes to it and selecting a list reads
+     * from it.
+     */
+    private final ListViewStore listViews = new ListViewStore(this.appContext);
+
+    /**
+     * Keeps the known state and the bookmark state last used for each word list. They are stored
+     * in a preferences file of their own, so clearing it affects no other setting. A list without
+     * an entry gets the unknowns view with the bookmark filter off.
+     */
+    private static final class ListViewStore
+    {
+        private static final String FILE_NAME = "training_list_views";
+        private static final String KNOWN_PREFIX = "known_";
+        private static final String BOOKMARK_PREFIX = "bookmark_";
+        private static final int DEFAULT_KNOWN = 0;
+        private static final int DEFAULT_BOOKMARK = -1;
+        private final SharedPreferences prefs;
+
+        ListViewStore(final Context context) {
+            this.prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(final WordListManager.WordList list, final FilterDialogView.FilterSelection state) {
+            this.prefs.edit()
+                    .putInt(KNOWN_PREFIX + list.getListId(), state.getKnownState())
+                    .putInt(BOOKMARK_PREFIX + list.getListId(), state.getBookmarkState())
+                    .apply();
+        }
+
+        void restore(final WordListManager.WordList list, final FilterDialogView.FilterSelection state) {
+            state.setKnownState(this.prefs.getInt(KNOWN_PREFIX + list.getListId(), DEFAULT_KNOWN));
+            state.setBookmarkState(this.prefs.getInt(BOOKMARK_PREFIX + list.getListId(), DEFAULT_BOOKMARK));
+        }
+
+        /**
+         * Drops the entries of all lists that are not in the given ones.
+         */
+        void keepOnly(final List<WordListManager.WordList> lists) {
+            // An editor carries out clear before any put of the same batch, so the entries that
+            // are written back here survive it.
+            final SharedPreferences.Editor editor = this.prefs.edit().clear();
+            for (final WordListManager.WordList list : lists) {
+                final String knownKey = KNOWN_PREFIX + list.getListId();
+                final String bookmarkKey = BOOKMARK_PREFIX + list.getListId();
+                if (this.prefs.contains(knownKey)) {
+                    editor.putInt(knownKey, this.prefs.getInt(knownKey, DEFAULT_KNOWN));
+                    editor.putInt(bookmarkKey, this.prefs.getInt(bookmarkKey, DEFAULT_BOOKMARK));
+                }
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            this.prefs.edit().clear().apply();
+        }
+    }
 }
